When no rendering context is available, a leader currently comes out half-drawn: the background is written but the borders are silently dropped. A dot or space leader whose factory produces nothing fails outright, while dash and rule leaders in the same situation are quietly skipped. The style dispatch also rests on bare numbers. The leader writer should always produce a complete frame: background first, graphics only when they can be built, then borders. Every style should treat an empty factory result the same way, so a leader never loses its borders or aborts the page.

The write method for a leader has three stages. It writes the background under the leader's offset transform, then builds and writes the leader graphics, and finally pushes the same transform again and writes the borders. The graphics stage sits in a bare braced block after `int style = leader.getStyle();`. At its top that block checks `adapter.getRC()` and returns from the whole method when it is null. The comment there says so plainly: the background is drawn but there are no graphics and no borders. Skipping graphics makes sense, because the factories need a `RenderingContext` to lay anything out. Skipping the borders does not, because `writeBordersOnly` takes no rendering context at all. The early return is simply too wide.

The second weakness is in how the styles treat what their factories return. For dashes, rules and the default case, the segment list is checked against null and skipped if empty. For dots and spaces, the comment admits the lists are iterated directly: `dots.iterator()` is called on whatever `DotFactory` or `SpaceFactory` returned. If either factory ever yields null, the method throws in the middle of writing. The background is already on the page and the borders never come. That leaves two styles with fragile handling and three with tolerant handling, for no reason the code explains.

The third point is smaller but part of the same dispatch. The switch uses 4, 3, 5 and 1 with trailing comments to say what they mean, and the default branch catches everything else. Anyone reading or extending the dispatch has to trust the comments. Named constants in the class make the mapping part of the code.

For the rendering context, the cheapest correct fix reuses the block that is already there. The graphics stage is already wrapped in `{ ... }` at the right indentation. If I turn that opening brace into `if (adapter.getRC() != null) {`, the early return goes away and the switch keeps its indentation. Execution then falls through to the border stage whether or not graphics were built. I still read the context into `rc` inside the block, and take the logical page from `rc.getLogicalPage()` rather than calling `adapter.getRC()` a second time. I considered moving the whole switch into its own private method and returning early there. That would give the same behaviour, but it relocates some forty lines for no gain over a one-line condition change.

For dots and spaces, the two case bodies are identical apart from the factory. Both iterate a `GenericList`, cast each element to `PCDATA`, and hand it to `WriterFactory.write` with pass type 0. I fold that loop into one private helper that first returns when the list is null. Both cases become single calls, and null handling for words now matches the segment-list cases. With the helper in place, the `dots` and `witr` locals at the top of the block are no longer used, so they go. `GenericList` and `Iterator` stay imported because the helper uses them.

I leave the segment-list cases as they are. Their inline null checks already do the right thing, and routing them through a second helper would only change form. The default branch keeps passing false to `RuleFactory.getWritableGraphics`, and the rule case keeps passing true. The comment on the default branch stays accurate.

For the constants, I add private static finals for spaces (1), dots (3), dashes (4) and rule (5). They are compile-time constants, so they work as case labels. Values that previously hit the default branch still do. They are private because nothing outside this writer dispatches on them, and callers only construct the writer.

Three comments would become false and need mending. The one above the old null check describes the early return that no longer exists; its replacement sits above the new `if` and says the graphics are skipped but the borders still follow. The comment in the dashes case says dot and space lists are iterated directly; it now says every factory result may be null and is skipped. The file header describes the sequence of background, graphics and borders; I extend it to state the skip rules. I also add two sentences to the method's javadoc so the ordering and the missing-context behaviour appear where callers look.

Here is a concrete case. Take a leader with style 3 and an adapter whose `getRC()` returns null. Today the background is written, the transform is popped, and the method returns, so the borders are never written. After the change the background is written, the `if` is false so no dot graphics are built, and then the offset transform is pushed, `writeBordersOnly` runs, and the transform is popped. The page gets background and borders.

A second case takes style 1 with a rendering context where `SpaceFactory` returns null. Today `dots.iterator()` throws a NullPointerException after the background is already written. After the change the helper sees null and returns, the switch breaks, and the borders are written. A style 4 leader with a context and a non-null dash list behaves exactly as before. `DashFactory` is called, the list is written with pass type 0, and the borders follow.

The transform bookkeeping needs a check. The background stage pushes and pops around `writeBackgroundOnly`. The graphics stage never touches the transform stack. The border stage pushes and pops again. Removing the early return therefore adds one balanced push/pop pair in the no-context case and leaves the stack exactly as it was found. The order of calls when a context is present does not change: style is read, then the context, then the logical page, then the factory.

Tests should cover four things. With a null rendering context, the borders are now written and no factory is invoked. A dot or space style whose factory returns null produces background and borders without throwing. A non-null dot list is still written element by element with pass type 0 and the given `add_objects` flag. An unknown style value such as 2 still reaches the rule factory with false.

@@ -1,7 +1,9 @@
 /*
  * Draws a leader. Its background and borders are written under a transform to the leader's
  * allocation offset. Between them, the leader's style chooses a factory that builds dashes, dots,
- * spaces or a rule, and the result is written through WriterFactory with pass type 0.
+ * spaces or a rule, and the result is written through WriterFactory with pass type 0. A null
+ * result is skipped, and without a rendering context the graphics are skipped but the borders
+ * are still written.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -25,10 +27,22 @@
 
 public class PDFFOLeaderWordWriter extends PDFFOWordWriter {
 
+	/** Leader style drawn as spaces. */
+	private static final int STYLE_SPACE = 1;
+	/** Leader style drawn as dots. */
+	private static final int STYLE_DOTS = 3;
+	/** Leader style drawn as dashes. */
+	private static final int STYLE_DASHES = 4;
+	/** Leader style drawn as a rule. */
+	private static final int STYLE_RULE = 5;
+
 
 	
 	/**
 	 * Draw the dots, dashes, spaces or what ever else leaders get drawn as!
+	 * The background is written first, then the leader graphics, then the borders.
+	 * Without a rendering context the graphics are skipped, but the background and
+	 * borders are still written.
 	 * 
 	 */
 	public void write(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, Object obj, boolean add_objects, int pass_type) {
@@ -51,47 +65,31 @@
 		tstack.pop();
 		
 		int style = leader.getStyle();
-		{
+		// Without a rendering context no graphics are built, but the method carries on so the
+		// borders below are still written.
+		if (adapter.getRC() != null) {
 			SegmentListWrapper segment_list = null;
 			RenderingContext rc = adapter.getRC();
-			// Without a rendering context the method returns here, so the background is drawn but
-			// no graphics and no borders.
-			if (rc == null) {
-				return;
-			}
-			LogicalPage logical_page = adapter.getRC().getLogicalPage();
-			GenericList dots = null;
-			Iterator witr;
+			LogicalPage logical_page = rc.getLogicalPage();
 			switch (style) {
-			case 4: {  // dashes
+			case STYLE_DASHES: {
 				segment_list = DashFactory.getWritableGraphics(leader, rc);
-				// Dash, rule and default segment lists may be null and are then skipped, while the
-				// dot and space lists are iterated directly.
+				// Every factory result may be null and is then skipped, whatever the style.
 				if (segment_list != null) {
 					WriterFactory.write(adapter, stack, tstack, segment_list, add_objects, 0);
 				}
 			} break;
-			case 3: {  // dots
-				dots = new DotFactory().getWritableGraphics(stack, tstack, leader, rc, logical_page);	 
-				witr = dots.iterator();
-				while (witr.hasNext()) {
-					PCDATA w = (PCDATA)witr.next();
-					WriterFactory.write(adapter, stack, tstack, w, add_objects, 0);
-				}
+			case STYLE_DOTS: {
+				writeWords(adapter, stack, tstack, new DotFactory().getWritableGraphics(stack, tstack, leader, rc, logical_page), add_objects);
 			} break;
-			case 5: {  // rule
+			case STYLE_RULE: {
 				segment_list = RuleFactory.getWritableGraphics(leader, rc, true);
 				if (segment_list != null) {
 					WriterFactory.write(adapter, stack, tstack, segment_list, add_objects, 0);
 				}
 			} break;
-			case 1: { // spaces
-				dots = new SpaceFactory().getWritableGraphics(stack, tstack, leader, rc, logical_page);
-				witr = dots.iterator();
-				while (witr.hasNext()) {
-					PCDATA w = (PCDATA)witr.next();
-					WriterFactory.write(adapter, stack, tstack, w, add_objects, 0);
-				}
+			case STYLE_SPACE: {
+				writeWords(adapter, stack, tstack, new SpaceFactory().getWritableGraphics(stack, tstack, leader, rc, logical_page), add_objects);
 			} break;
 			default: {
 				// Any other style value builds a rule with false as the last argument, where the
@@ -110,4 +108,19 @@
 		writeBordersOnly(adapter, stack, tstack, leader, add_objects);
 		tstack.pop();
 	}
+
+	/**
+	 * Writes each word of a dot or space leader with pass type 0. A null list means the
+	 * factory produced nothing to draw, and is skipped like a null segment list.
+	 */
+	private void writeWords(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, GenericList words, boolean add_objects) {
+		if (words == null) {
+			return;
+		}
+		Iterator witr = words.iterator();
+		while (witr.hasNext()) {
+			PCDATA w = (PCDATA)witr.next();
+			WriterFactory.write(adapter, stack, tstack, w, add_objects, 0);
+		}
+	}
 }
